When the ticket shop activity is recreated while the customer is on a login, sign-up or forgot-password screen, for example after a rotation, the saved state does not record that this screen was showing, and the checkout cart is lost. The customer should return to the login screen that was open. Signing in from there should reload the shop page with the same cart, unless the page has supplied newer checkout data in the meantime. Otherwise a recreation in the middle of login interrupts a purchase. Fresh starts and recreation on the web page should behave as they do now.

The activity keeps the shop page and the login screens in two holders and shows one of them by setting visibility. When it is recreated, setContentView inflates the layout again, so both holders start with whatever visibility the layout gives them. Android does not save a view's visibility on its own. The only thing onSaveInstanceState writes is currentFragmentTag, and its comment says so. The tag says which fragment was used last, not whether the login holder was on top.

The restore branch therefore has too little to work with. It reads the tag, sets currentViewPage and stops. The FragmentManager puts the login fragment back into its container, but nothing makes that container visible again. I expect the layout to start with the login holder hidden, which I still have to check; in that case the customer sees the shop page and the half-finished login sits behind it.

Bringing back the visibility alone would expose a second problem. reloadWebviewAfterLogin builds its last argument from currentWebViewPayload!!.payload!!.cart, and currentWebViewPayload is a plain field that only setWebViewPayload fills. In a recreated activity it is null until the page supplies a payload again. A customer who returns to the login screen and signs in before that happens would hit the !! and crash the app. The cart has to be saved together with the visibility for the restored screen to be usable.

Take a customer on the forgot-password screen with a cart whose string form is [12]. At present the bundle gets currentFragmentTag = "forgot_password" and nothing about the holder or the cart. After recreation the tag is "forgot_password" again, but the holders have the layout's visibility and the payload is null, so a reload at that point throws. With the new code the bundle also holds loginVisible = true and cart = "[12]". The restore shows the login holder, and a reload passes "[12]" to setWebViewUrl.

Now take the same customer on the shop page. The tag can still name a login screen, because hiding the login holder only changes visibility. That is why I don't derive the visible holder from the tag: a tag of "login" would then bring up a login screen the customer has already closed. The visibility of fragmentHolderLogin at save time is the reliable source. In this case loginVisible is false, no cart is written, and the restore leaves the holders and the cart alone, as it does today.

For the cart I considered putting the whole WebCheckout into the bundle. That would require the model to be Parcelable or Serializable, which would probably mean changing another file, and the reload only uses the cart's string form anyway. Saving that string keeps the change inside the activity and hands setWebViewUrl the same text it would get from the live payload. The saved state has a limited size, so I write the cart only while the login holder is showing, which is when the reload after login is still to come. A cart should be small, but there is no reason to save it in other cases.

The restored string needs a clear rule against newer data. I keep it in a separate field, restoredCart, and setWebViewPayload sets it to null on every call. A cart the page supplies after the recreation therefore always wins over the saved one. A call with null also discards it, so the reload then fails on the !! as it does now. I prefer that to silently sending a cart that the page has just withdrawn. Because of this rule, a non-null restoredCart means that no payload has arrived since the restore, and the reload can simply try it first.

Two recreations in a row also have to work, for instance when the customer rotates the device twice before the page has supplied anything. On the second save currentWebViewPayload is still null, so reading only the payload would lose the cart. saveLoginScreens therefore takes restoredCart first and falls back to the payload. If neither exists, it stores a null string, which restores as no cart. Saving uses safe calls here, because a missing payload is no reason to crash while state is being written.

The order inside onCreate matters. init() has to run first, since showTransitionBetweenFragmentViews dereferences both holders, and the restore branch already comes after it. The let block is followed by an elvis that calls showFragmentWebView(), so the block must not evaluate to null. I place the new call between the two existing assignments, which leaves the last statement of the block as it is. No fragment transaction is needed, because the FragmentManager restores the login fragment itself.

Other classes keep working with this activity as before. The shop fragment calls showTransitionBetweenFragmentViews(false) to open the login holder, and the login fragment calls showFragmentLogin("forgot_password"). Neither signature changes, and neither does setWebViewPayload's. The back handling, which according to the class comment walks back through the login screens before closing, should benefit as well: it probably checks the same holder, so with the tag and the visibility both restored, back from sign-up should lead to login again.

Several comments would become false and need rewording. The class comment says a restore only reads back the tag, the save comment says only the tag is written, and the notes on the reload and on setWebViewPayload describe the payload as the only source of the cart. The page number is still not saved, so currentViewPage still falls back to VALUE_WEBVIEW_PAGE, and I keep that statement. The two new bundle keys are private, since no other class should read them.

Tests should recreate the activity with the login holder showing and check that it is visible, that the tag is unchanged and that a reload passes the saved cart. A second recreation before any payload arrives should give the same result. Another case should call setWebViewPayload after the restore and expect the new cart. The last one should open and close login, recreate the activity, and expect the login holder to stay as the layout defines it.

@@ -2,10 +2,11 @@
  * Hosts the ticket shop web page and the login screens in two stacked containers, showing one at a
  * time by switching their visibility. onCreate reads the URL, page number and reference link from
  * the intent extras, then finds the containers. On a fresh start it puts the web page fragment in
- * place; on a restore it only reads back the saved fragment tag. The back callback walks back
- * through the login screens before closing the activity. The WebView and checkout payload are set
- * from outside through setters; the payload and URL are used to reload the page after login, and
- * the WebView is released in onDestroy.
+ * place; on a restore it reads back the saved fragment tag and, if the login screens were showing,
+ * shows them again and keeps the saved cart. The back callback walks back through the login screens
+ * before closing the activity. The WebView and checkout payload are set from outside through
+ * setters; the URL and the cart, from the payload or from the saved state, are used to reload the
+ * page after login, and the WebView is released in onDestroy.
  */
 package com.jaltetix.app.ticketshop
 
@@ -35,7 +36,17 @@
         const val KEY_WEBVIEW_PAGE = "webViewPage"
         const val KEY_WEBVIEW_REF = "webViewRef"
         const val VALUE_WEBVIEW_PAGE = 1
-    }
+
+        // Saved state keys for the login holder. The cart is stored only while that holder shows.
+        private const val STATE_LOGIN_VISIBLE = "loginVisible"
+        private const val STATE_CART = "cart"
+    }
+
+    /**
+     * The cart in its string form, read back when the activity is recreated with the login screens
+     * showing. It is null on a fresh start, and again once setWebViewPayload has been called.
+     */
+    private var restoredCart: String? = null
 
     private var currentViewPage: Int = 0
     var currentFragmentTag: String? = null
@@ -140,6 +151,30 @@
         }
     }
 
+    /**
+     * Records whether the login holder is showing. The cart is stored with it, because the reload
+     * after login needs the cart and the payload is lost when the activity is recreated.
+     */
+    private fun saveLoginScreens(outState: Bundle) {
+        val isLoginVisible = fragmentHolderLogin!!.visibility == View.VISIBLE
+        outState.putBoolean(STATE_LOGIN_VISIBLE, isLoginVisible)
+        if (isLoginVisible) {
+            val cart = restoredCart ?: currentWebViewPayload?.payload?.let { "${it.cart}" }
+            outState.putString(STATE_CART, cart)
+        }
+    }
+
+    /**
+     * Does nothing unless saveLoginScreens recorded the login holder as showing. The FragmentManager
+     * puts the login fragment back, so only the visibility and the cart are handled here.
+     */
+    private fun restoreLoginScreens(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOGIN_VISIBLE, false)) {
+            restoredCart = savedState.getString(STATE_CART)
+            showTransitionBetweenFragmentViews(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticketshop_webview)
@@ -160,9 +195,12 @@
         init()
 
         // On a restore the FragmentManager brings back its own fragments, so no new transaction is
-        // made. The page falls back to VALUE_WEBVIEW_PAGE (1) when the bundle lacks it.
+        // made. The holders take their visibility from the layout again, so the login holder has to
+        // be shown once more if it was showing. The page falls back to VALUE_WEBVIEW_PAGE (1) when
+        // the bundle lacks it.
         savedInstanceState?.let {
             currentFragmentTag = it.getString("currentFragmentTag", "")
+            restoreLoginScreens(it)
             currentViewPage = it.getInt(KEY_WEBVIEW_PAGE, VALUE_WEBVIEW_PAGE)
         } ?: showFragmentWebView()
 
@@ -200,21 +238,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the fragment tag is written here; the page number is not saved.
+        // The fragment tag and the state of the login screens are written here; the page number is
+        // not saved.
         outState.putString("currentFragmentTag", currentFragmentTag)
+        saveLoginScreens(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Needs webViewUrl and a payload that has a cart. With a null URL, payload or inner payload,
-     * the !! throws. The cart is passed on as its string form.
+     * Needs webViewUrl and a cart, which comes from restoredCart or else from the payload. With a
+     * null URL, or with no restored cart and a null payload or inner payload, the !! throws. The
+     * cart is passed on as its string form.
      */
     fun reloadWebviewAfterLogin() {
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
                 (getFragmentByTag("web_page") as TicketShopWebViewFragment?)?.setWebViewUrl(
                     webViewUrl!!,
-                    currentRefLink, "${currentWebViewPayload!!.payload!!.cart}"
+                    currentRefLink,
+                    restoredCart ?: "${currentWebViewPayload!!.payload!!.cart}"
                 )
             }
         }
@@ -228,10 +270,12 @@
     }
 
     /**
-     * This must be set before reloadWebviewAfterLogin runs.
+     * This must be set before reloadWebviewAfterLogin runs, unless a cart was read back from the
+     * saved state. Any call, even with null, discards that restored cart.
      */
     fun setWebViewPayload(payload: WebCheckout?) {
         currentWebViewPayload = payload
+        restoredCart = null
     }
 
 }
